The search screen can show results that belong to an old query. Searches share one loading dialog and their responses are never matched to the request that is current. A slow answer to an earlier keyword can arrive after a newer search and overwrite its results. An empty or failed old answer can send the screen back to the hot list with a warning toast. Any old answer also closes the dialog while the newer request is still running. Responses that arrive after the screen is closed are handled as well. Only the newest search should update the screen.

Today `search(key)` cancels the shared `mDialog` if it is showing, shows it again, and posts the keyword with a fresh `MTextHttpResponseHandler`. Each handler acts on every callback it gets. `onMSuccess` cancels the dialog and then either installs a new `CollectListAdapter` plus click listener on `lvSearch`, or calls `showHotSearchView` and raises the "no results" toast. `onMFailure` cancels the dialog, calls `showHotSearchView` and raises the request-failed toast. No callback checks whether its search is still the one the user is waiting for.

Searches can overlap. The comment above the dialog handling in `search` says so outright: a dialog still showing from an earlier request is cancelled and reused. A user can probably back out of the loading dialog and then tap another hot keyword, or press Enter again with different text. Two requests are then in flight, and whichever answers last decides what the screen shows, whatever order they were sent in.

Here is a concrete case under the present code. The user searches "cat", dismisses the dialog, then taps the hot keyword "dog". "dog" answers first with three items, so `lvSearch` shows those three groups. Then "cat" answers with an empty item list. Its `onMSuccess` takes the else branch: the screen jumps back to the hot list and shows "未搜索到结果，换个关键词试试吧！". The dog results the user asked for last are gone.

The same order with a non-empty "cat" answer silently swaps in cat groups. Tapping a row then opens a cat group while the user thinks they searched for dog. If the order is reversed and "dog" is still pending when "cat" answers, the cat callback cancels `mDialog` early. The user then sees an unblocked screen with stale content while the real answer is still on its way.

A second form of the same problem appears when the screen goes away mid-request. The handler holds the activity and will still call `showHotSearchView` or `lvSearch.setAdapter` after the user has left. `showHotSearchView` runs `concealSoftInput`, which asks `getCurrentFocus()` for a window token. On a finished activity there is probably no focused view, so that late callback can crash rather than merely do useless work. Cancelling the dialog of a destroyed activity is also wrong.

The fix I want is for each search to carry an identity and for callbacks to check it. I will keep an int field holding the number of the latest search. `search` pre-increments it and captures the result in a final local. Both `onMSuccess` and `onMFailure` first compare their captured number with the field. If they differ, or the activity is finishing, they return at once. They do not touch the dialog, the lists or the toasts.

Since the check is shared by both callbacks, I will put it in a small private helper next to `search`. It returns true when the number no longer matches or `isFinishing()` is true. `isFinishing` is a plain `Activity` method, so no new import is needed.

I considered other approaches the code suggests. One is to keep a reference to the last handler and compare identities. A counter is simpler and also lets `onDestroy` invalidate everything by bumping it once. Another is to cancel the previous HTTP request. The file only sees `AsynClientManager.getInstance(this).post(...)`, and I would have to assume what that returns and whether cancelling is supported, so dropping stale responses on arrival is the safe choice. A third is to compare the response's keyword with `etSearch`'s text. That fails because hot-keyword taps run `search` without writing into the box, so the text often does not match even for the newest search.

For the destroyed case I will add an `onDestroy` override. It bumps the counter so that any pending response is stale, cancels the dialog if it is showing (the same `cancel()` call the file already uses), and then calls `super.onDestroy()`. BaseActivity probably has its own `onDestroy` work, so the super call has to stay. I put it last so my cleanup happens while the activity is still whole.

Edge cases. A single search with no overlap behaves exactly as before: its number equals the field, the activity is not finishing, and the existing success and failure branches run unchanged, with the same toasts and the same view switching. A stale failure is dropped as well, so an old timeout no longer throws the user back to the hot list. Dismissing the dialog without starting a new search does not make the pending search stale. Its answer still arrives and updates the screen, as it does today. Abandoning a search on dialog cancel would be a different behaviour change, and I am leaving it alone. The comment in `search` about overlapping searches becomes misleading and has to say that only the newest search may close the dialog and fill the screen. The field needs its own comment explaining that `onDestroy` raises it too.

With the new lines the "cat" then "dog" example plays out differently. "cat" gets number 1 and "dog" gets number 2, so the field ends at 2. "dog" answers and passes the check, and its three results are shown. "cat" answers with number 1 against a field of 2 and returns immediately. There is no hot list, no toast, and the dog results stay. If "cat" answers first, its callback is dropped and `mDialog` stays up until "dog" arrives. Closing the screen with "dog" pending raises the field to 3, so the later callback is ignored and never reaches `concealSoftInput`.

A test should start two searches, deliver the second response with items and then the first with an empty list. It should assert that `lvSearch` is still visible with the second adapter and that no warning toast was shown. A second test should deliver a response after the activity is destroyed and assert nothing happens and no exception is thrown. Delivering the responses in order should still reproduce today's behaviour exactly.

@@ -73,6 +73,14 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * Number of the most recent search. Each search takes the next number and its callbacks
+     * compare their own number against this field, so only the response of the newest search
+     * touches the dialog, the lists or the toasts. Raising it without starting a search, as
+     * onDestroy does, turns every pending response into a stale one.
+     */
+    private int mSearchSeq;
+
     /** Activity Life Cycle Methods *****************************************************/
 
     @Override
@@ -84,6 +92,17 @@
         ButterKnife.inject(this);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone must not touch its views or the dialog,
+        // so every pending search is made stale before the activity goes away.
+        mSearchSeq++;
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     /** Activity Life Cycle Methods Area End ************************************************/
@@ -171,8 +190,11 @@
     }
 
     private void search(String key){
-        // A dialog still showing from an earlier request is cancelled before being shown again, so
-        // one dialog instance serves overlapping searches.
+        // Every search gets a new number. A response from an earlier search that is still in
+        // flight is recognised as stale and dropped, so only the newest search may close the
+        // shared dialog and fill the screen. A dialog still showing from an earlier request is
+        // cancelled before being shown again, so one dialog instance serves overlapping searches.
+        final int seq = ++mSearchSeq;
         if(mDialog != null && mDialog.isShowing()){
             mDialog.cancel();
         }
@@ -182,6 +204,11 @@
         AsynClientManager.getInstance(this).post(Urls.REQUEST_SEARCH, params, new MTextHttpResponseHandler() {
             @Override
             public void onMSuccess(int statusCode, Header[] headers, String responseBody, BaseResponse br) {
+                // An answer to an overtaken search must not replace the newer results, show the
+                // hot list or close the dialog the newer search is still waiting under.
+                if(isStaleSearch(seq)){
+                    return;
+                }
                 if(mDialog != null && mDialog.isShowing()){
                     mDialog.cancel();
                 }
@@ -212,6 +239,10 @@
 
             @Override
             public void onMFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
+                // A failure of an overtaken search is ignored for the same reason as its success.
+                if(isStaleSearch(seq)){
+                    return;
+                }
                 if(mDialog != null && mDialog.isShowing()){
                     mDialog.cancel();
                 }
@@ -221,6 +252,14 @@
                 CustomToast.makeOfficialWarnTextShow(mAppContext, getString(R.string.tip_request_fail));
             }
         });
+    }
+
+    /**
+     * Whether the search numbered seq has been overtaken by a newer search or by the screen
+     * closing, in which case its response must be ignored.
+     */
+    private boolean isStaleSearch(int seq){
+        return seq != mSearchSeq || isFinishing();
     }
     /** Private Methods  End ********************************************************/
 
